Once a rewarded ad has loaded, the adapter reports it as loaded until it is shown, however long it has been waiting. AdMob advises reloading cached ads after one hour, because an older one may no longer be valid, so a user can ask for a reward and get an ad that fails or does not count. An unshown ad should stop counting as loaded after one hour, and the adapter should fetch a replacement by itself. Registered listeners may therefore hear about another load. Showing the ad or calling `destroy` should end this renewal.

The adapter decides whether it has something to offer in `isLoaded`, which today is `ready && !showing.get()`. Neither operand depends on time. Once `ready` is true and nothing is on screen, the answer stays true until one of those two flags changes, whether the ad arrived ten seconds or ten hours ago. `ready` itself is a plain Boolean property, so the moment at which it became true is not recorded with it.

That matters because a rewarded ad is normally loaded well before it is needed. The user opens the app, the ad loads in the background, and the button that offers the reward may be pressed much later. AdMob's guidance is to reload cached ads after one hour. Past that point the adapter is promising an ad that may fail to show or may not count, and the user is the one who finds out.

Two numbers show the gap. Suppose the ad loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and someone calls `isLoaded` at 8,200,000 ms, two hours later. Today `ready` is true and `showing` is false, so the result is true. With a lifetime of 3,600,000 ms, the remaining time is 3,600,000 minus 7,200,000, which is -3,600,000, so the new condition gives false. At 2,800,000 ms, thirty minutes after the load, the remaining time is 1,800,000 and the result is still true.

The first question is where to record the load time. The load callback sets `ready`, so a setter on that property catches the moment without asking any other file to pass a timestamp. The name and type of the property stay the same, so code that assigns it still compiles. Setting it to true stores `loadedAt` and starts a watch, and setting it to false stops the watch. The initial value goes straight to the backing field, so constructing the adapter does not start a watch.

For the clock I choose `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would either expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts the time the device spends asleep. That is what an expiry needs, because the ad ages on AdMob's side whether or not the phone is awake.

Making `isLoaded` return false is only half of the feature. An adapter that is neither loaded nor loading would sit idle, and its owner would have to notice and build a new one. I want the adapter to renew itself, and `loadAd` is already suited to being called more than once, since `RewardedFailureCoroutine` calls it on an existing adapter. The replacement can therefore use the same load path instead of a second one.

Triggering the reload from inside `isLoaded` is tempting, because it needs no timer. I reject it because a query that drops the ad and starts a network request would surprise anyone who calls it twice or calls it for display purposes. It would also renew the ad only when somebody asks, which is exactly when a ready one is wanted. A coroutine on the main dispatcher does the work ahead of that moment.

A single `delay` of one hour is not enough, though. On the main dispatcher, `delay` rests on the handler clock, which stops during deep sleep. If the phone is awake for twenty minutes and then sleeps for fifty, a one-hour delay still has forty minutes to run when the phone wakes, although the ad is already seventy minutes old. The watch therefore sleeps for at most 60,000 ms at a time and recomputes the remaining lifetime after each step, so an ad that expired during sleep is replaced within about a minute of waking.

During that last minute `isLoaded` already answers false, because it does its own calculation and does not wait for the watch. `isLoading` returns `loading`, which becomes true only when the replacement is requested. An owner could briefly see an adapter that is neither loaded nor loading. I accept this, since the alternative is to keep offering an ad that is known to be too old.

When the ad expires, the adapter should look as it did when its first load began. `replaceExpiredAd` sets `ready` to false, drops the `RewardedAd`, sets `loading` to true and clears `failureReported` and `attempts`, so trouble during the first load does not count against the second. It also sets `startTime` to the current time, so that a duration measured from it belongs to the replacement. Setting `ready` to false cancels the watch from inside its own coroutine. That is harmless, because no suspension point follows and `loadAd` launches separately in `GlobalScope`.

An ad on screen must not be swapped out. `show` therefore stops the watch right after it sets `showing`, and before it notifies any listener. Relying on `showing` alone would leave a gap: if that flag is reset after the ad closes, a running watch would later renew an adapter whose ad is already used up. I do not make `show` refuse an old ad, so a caller that skips `isLoaded` and calls it directly gets the same behaviour as today.

`destroy` has an empty body now, which is fine for an object that does nothing after loading. Once the adapter renews itself every hour, a discarded one would go on requesting ads that nobody will show. `destroy` therefore stops the watch and clears `refreshEnabled`. The flag is needed as well as the cancellation, because a load still under way can set `ready` later and would otherwise start a new watch. I leave that load and the ad already held alone, since cancelling or releasing them is a separate question.

Listeners are the visible side effect. `AdFactory` registers one when it creates the adapter, and the load callback probably notifies whatever is still registered each time a load succeeds, so a listener can hear about a second load an hour after the first. A replacement that fails goes through the ordinary failure handling. Whether any listener assumes a single result per adapter still has to be checked.

Tests should control both the elapsed clock and the main dispatcher. They should pin that `isLoaded` is true just below 3,600,000 ms and false at exactly that age, because the comparison requires more than zero milliseconds to remain. They should also check that exactly one replacement load is requested on expiry, that none follows `show` or `destroy`, and that setting `ready` to true after `destroy` starts no watch. A jump of the clock without a matching run of the dispatcher covers the sleeping device.

@@ -3,11 +3,15 @@
  * observes network changes and launches RewardedLoadJob. RewardedLoadCallback later sets the
  * ready, loading and showing flags that isLoaded and isLoading read. show passes the loaded
  * RewardedAd an AdmobRewardedCallback around the caller's listener.
+ *
+ * A loaded ad that is not shown within AD_LIFETIME_MS expires. The adapter then drops it and loads
+ * a replacement, and goes on doing so until show or destroy ends the watch.
  */
 package app.ads
 
 import android.app.Activity
 import android.net.Network
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.home.VpnController
@@ -20,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardedAdAdapter(adIndex: Int, adId: String) : AdInstance {
@@ -35,7 +41,36 @@
             return 0
         }
     var failureReported: Boolean = false
+    /**
+     * Set by the load callback. Setting it to true starts the lifetime of the ad just loaded, and
+     * setting it to false stops the expiry watch.
+     */
     var ready: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedAt = SystemClock.elapsedRealtime()
+                startExpiryWatch()
+            } else {
+                stopExpiryWatch()
+            }
+        }
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores corrections of the wall clock.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * Waits for the loaded ad to expire. Null when no ad is being watched.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * Cleared by destroy, so that a load finishing afterwards does not start a new watch.
+     */
+    private var refreshEnabled: Boolean = true
     var countryCode: String = ""
     /**
      * Reported as the priority. Each load resets it to 1, and a load whose country matches the
@@ -80,9 +115,13 @@
 
     override fun getAdUnitId(): String = adUnitId
 
+    /**
+     * Ends the renewal of expired ads. The ad already held is kept, and a load under way is not
+     * cancelled.
+     */
     override fun destroy() {
-
-
+        refreshEnabled = false
+        stopExpiryWatch()
     }
 
     override fun isClicked(): Boolean
@@ -100,7 +139,10 @@
         return false
     }
 
-    override fun isLoaded(): Boolean = ready  && !showing.get()
+    /**
+     * An expired ad does not count as loaded, even before its replacement has been requested.
+     */
+    override fun isLoaded(): Boolean = ready && !showing.get() && remainingLifetime() > 0L
     override fun isLoading(): Boolean = loading
 
     /**
@@ -139,6 +181,9 @@
 
 
         showing.compareAndSet(false, true)
+        // An ad handed to the screen is used up, so it must not be replaced while it is shown or
+        // after it closes.
+        stopExpiryWatch()
 
         // Iterating a copy lets listeners add or remove listeners during the callback.
         val listenersCopy = ArrayList<AdEventListener>(listeners)
@@ -173,7 +218,63 @@
     }
 
 
+    /**
+     * Milliseconds until the loaded ad expires, zero or less once it has. Only meaningful while
+     * ready is true.
+     */
+    private fun remainingLifetime(): Long {
+        return AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - loadedAt)
+    }
+
+    /**
+     * Replaces the loaded ad once its lifetime is over. Any earlier watch is stopped first.
+     */
+    private fun startExpiryWatch() {
+        stopExpiryWatch()
+        if (!refreshEnabled) {
+            return
+        }
+        expiryJob = GlobalScope.launch(Dispatchers.Main) {
+            // delay does not advance during deep sleep, so the remaining time is checked again
+            // after short steps instead of being waited for in one go.
+            var remaining = remainingLifetime()
+            while (remaining > 0L) {
+                delay(minOf(remaining, EXPIRY_CHECK_MS))
+                remaining = remainingLifetime()
+            }
+            replaceExpiredAd()
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Drops the expired ad and starts a new load from the state a newly created adapter has.
+     */
+    private fun replaceExpiredAd() {
+        ready = false
+        rewardedAd = null
+        loading = true
+        failureReported = false
+        attempts = 0
+        startTime = System.currentTimeMillis()
+        loadAd(index, adUnitId)
+    }
+
     companion object {
+        /**
+         * AdMob advises reloading cached ads after one hour.
+         */
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
+
+        /**
+         * Longest pause between two checks of the remaining lifetime.
+         */
+        private const val EXPIRY_CHECK_MS = 60L * 1000L
+
         /**
          * Returns a copy so callers may remove listeners while iterating it.
          */
